The method that composes the chat pane does too much in one body. It settles the change flags, repeats the same compare, store and apply steps four times for the column node, and works out when the sheet's action must be rebuilt, all between the calls that lay out the pane. The layout order is hard to follow, and a slip in one repeated step is easy to miss.

Restructure it so the body reads as the sequence of the pane and each mechanism is stated once. Rendering, skipping, the remembered action and the order of composer calls must stay exactly as they are.

I start from what invoke does today. It casts its boxed arguments, checks the callbacks and modifier for null, and fills in the change flags. It then opens the column node, pushes four values into it, rebuilds or reuses the sheet's action, and calls the sheet. Only a few of those steps describe the pane; the rest is bookkeeping with the composer, written out in full at the point of use.

The node update is the clearest repetition. Policy, locals, key hash and materialized modifier each get the same condition, the same store and the same apply, squeezed onto one long line apiece. Each line names its value three times. If someone adds a value and compares one thing while storing another, the result still compiles, because rememberedValue and updateRememberedValue work on plain objects. Saying the rule once removes that trap.

The flag block has a milder form of the same trouble. The visible slot is written as an if with an else that copies changed, while the other three slots use a plain if with an or-assignment. The two shapes mean the same thing, but a reader has to prove it. Starting from changed and or-ing in each missing slot makes all four read alike.

The remembered action is the third mechanism. Its rebuild check is spread over three booleans, with the view model and uuid locals declared between them, and then a branch assigns a variable typed Object that is cast at the sheet call. What the layout needs from all this is a single Function0. I want that to be one call, with the check and the branch kept together elsewhere.

So I move these three mechanisms into private methods and leave the layout in invoke. I considered moving the sheet and panel calls out as well, so that the body becomes a handful of calls. I decide against it: the sheet needs most of the arguments plus the flags, so a method for it would only relay a long parameter list, and the reader would lose the order of the children, which is what the body should show.

The hard constraint is the order of composer calls. Calls such as changed and rememberedValue work through slots by position, so a reordered or skipped call would make a later one compare against the wrong stored value. The extracted methods therefore make the same calls in the same sequence and open no group of their own. A plain private Java method adds nothing to the composition, which is why extraction is safe here.

That constraint shapes the rebuild check. Today it combines the comparisons with the single bar, so every one runs even after an earlier one reports a change. I fold the three booleans into one expression, still with the single bar, in the order busy, loading, view model, id, uuid. A short-circuiting double bar would look tidier and would be wrong, since it could leave later slots unread. I put that in a comment, because it is just the kind of thing a later cleanup would break.

Take the flags with changed equal to 8192 and nothing different. The present lines record 2, 16, 128 and 1024, giving 9362. Masked with 0x2493 that is still 9362, and the force bit is clear, so shouldExecute receives false and 0. The new lines begin at 8192, or in the same four values and reach 9362 as well. The 8192 bit is never filled in by this block; it has to arrive from the caller, and I leave that as it is.

Now take changed equal to 54, where the visible and onDismiss slots are already filled, with a new onConfirm and the same modifier. The present code takes the else branch, leaves the second slot alone, and adds 256 and 1024, ending at 1334. Under the mask that is 1042, so the body is allowed to run. The new code skips the first two questions for the same reason and also ends at 1334. The force bit survives in both, because both build on changed.

For the node values, the short-circuit matters: while inserting, rememberedValue is not called, and the shared method keeps that condition word for word. The key hash is an int, so it is boxed when it is passed in; today it is boxed for each of its uses, and the comparison is by equality either way. The one small difference is that the setter is now fetched before the comparison instead of after it. That is a plain getter on the companion, so I expect no visible effect.

The action method returns the stored object when nothing it captures changed and the slot is not empty. Otherwise it builds a DismissAction, stores it and returns it. It reads the fields directly. The locals in invoke are copies of those same final fields, so the captured values are identical. The uuid local goes away with the block, while the view model local stays because the sheet's TTS content uses it. The cast to Function0 moves from the sheet call into the method, and the flags handed to the sheet do not change.

I leave the computation of enabled where it is. It sits right beside the sheet it gates, it is one expression, and its comment already explains it with an example. Pulling it out would not remove any repetition, and it reads state values, which I would rather keep visible in the body that depends on them.

Nothing changes for callers: the constructor, the public fields and the signature of invoke stay put, and the new methods are private. The comments need some care, though. The explanation of the three-bit slots moves with the code it describes, the file header gains a sentence on where the mechanisms live, and the comment on invoke says why the order of the stages is fixed. No import is needed, since Function0, Function2 and Intrinsics are already used in these lines.

A test should pin the sequence rather than the structure. The useful cases are the two flag inputs above, a first insert where all four node values are applied, and a recomposition where only the policy differs and only its setter runs. For the action, the same instance should come back when no capture moves, and a new one when the id does; a case where busy changes should also confirm that the remaining four comparisons still run. Whether the composer can be stood in for directly or needs a real composition still has to be checked.

@@ -6,7 +6,8 @@
  * loading and gateway states decide whether the sheet's action is enabled, and the busy and
  * loading states also feed the remembered action and the header and footer lambdas. The column
  * node setup, the tool sheet and the chat panel must run in that order between startReusableNode
- * and endNode.
+ * and endNode. Settling the change flags, updating the node values and remembering the action are
+ * done by private methods, so that invoke itself reads as the sequence of the pane.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     /**
      * Arguments arrive boxed through Function6; the casts fix their order as visible, onDismiss,
-     * onConfirm, modifier, composer and change flags.
+     * onConfirm, modifier, composer and change flags. The order of the steps is fixed: the composer
+     * hands out its slots by position, so a moved call would read a value stored by another one.
      */
     @Override
     public final Object invoke(final Object visibleArg, final Object onDismissArg, final Object onConfirmArg, final Object modifierArg, final Object composerArg, final Object changedArg) {
@@ -111,25 +113,7 @@
         onDismiss.getClass();
         onConfirm.getClass();
         modifier.getClass();
-        int dirty;
-        // Each argument owns a three-bit slot in changed. A zero slot means the caller did not
-        // know, so the composer is asked and 4 (changed) or 2 (same) is recorded in that slot.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Example for the onDismiss slot (0x30): a changed instance records 32, an identical one
-        // records 16.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
+        final int dirty = resolveDirty(composer, changed, visible, onDismiss, onConfirm, modifier);
         // The body is skipped only when the slots under mask 0x2493 all read "same" (pattern 9362)
         // and the force bit 1 is clear; otherwise it runs.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
@@ -152,10 +136,10 @@
             }
             // Each setter runs only on first insert or when the remembered value differs, so an
             // unchanged policy, locals, key hash or modifier causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            applyIfChanged(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            applyIfChanged(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            applyIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             final MutableState busy = this.busyState;
             final boolean isBusy = (Boolean) busy.getValue();
             final String id = this.chatId;
@@ -163,27 +147,12 @@
             // Example: busy false, loading false and a snapshot that does not match id give
             // enabled true; any one of the three flipping disables the action.
             final boolean enabled = !isBusy && !(Boolean) loading.getValue() && !((AgentGatewaySnapshot) this.gatewayState.getValue()).matchesAgent(id);
-            // The rebuild check covers every value the action captures: both states, the view
-            // model, the id and the uuid.
-            final boolean stateChanged = composer.changed(busy) | composer.changed(loading);
             final HomeViewModel model = this.viewModel;
-            final boolean modelChanged = stateChanged | composer.changedInstance(model) | composer.changed(id);
-            final PersistentUuid uuid = this.persistentUuid;
-            final boolean anyChanged = modelChanged | composer.changedInstance(uuid);
-            final Object remembered = composer.rememberedValue();
-            Object confirmAction;
-            // Reuses the stored action unless a capture changed or the slot is still empty on the
-            // first composition.
-            if (!anyChanged && remembered != Composer.Companion.getEmpty()) {
-                confirmAction = remembered;
-            } else {
-                confirmAction = new DismissAction(model, id, uuid, busy, loading, 0);
-                composer.updateRememberedValue(confirmAction);
-            }
+            final Function0 confirmAction = rememberConfirmAction(composer);
             // Forwards only the change slots of visible, onDismiss and onConfirm, which sit at the
             // same positions in toolSheet's parameters. The title and TTS lambdas are remembered
             // under fixed keys.
-            ClawToolHelpers.toolSheet(visible, onDismiss, onConfirm, (Function0) confirmAction, enabled, modifier, ComposableLambdaKt.rememberComposableLambda(1449968580, true, new TitleContent(this.onTitleClick, id, this.title), composer, 54), ComposableLambdaKt.rememberComposableLambda(-346640949, true, new TtsToggleContent(model, this.ttsState, 0), composer, 54), composer, dirty & 0xe | 0xd80000 | dirty & 0x70 | dirty & 0x380);
+            ClawToolHelpers.toolSheet(visible, onDismiss, onConfirm, confirmAction, enabled, modifier, ComposableLambdaKt.rememberComposableLambda(1449968580, true, new TitleContent(this.onTitleClick, id, this.title), composer, 54), ComposableLambdaKt.rememberComposableLambda(-346640949, true, new TtsToggleContent(model, this.ttsState, 0), composer, 54), composer, dirty & 0xe | 0xd80000 | dirty & 0x70 | dirty & 0x380);
             // Weight 1 with fill lets the chat panel take all the height left in the column after
             // the sheet.
             final LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
@@ -205,4 +174,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each argument owns a three-bit slot in changed. A zero slot means the caller did not know, so
+     * the composer is asked and the answer is recorded in that slot: for visible 4 (changed) or 2
+     * (same), for onDismiss 32 or 16, and so on. Bits the caller already set are kept.
+     */
+    private static int resolveDirty(final Composer composer, final int changed, final boolean visible, final Function0 onDismiss, final Function0 onConfirm, final Modifier modifier) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Stores value in the next slot and hands it to the current node through setter, but only on
+     * first insert or when the slot holds a different value.
+     */
+    private static void applyIfChanged(final Composer composer, final Object value, final Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Returns the stored sheet action, or builds and stores a new one when a value it captures
+     * changed or the slot is still empty on the first composition.
+     */
+    private Function0 rememberConfirmAction(final Composer composer) {
+        // Joined with | and not ||: every comparison has to run, because each uses its own slot.
+        final boolean anyChanged = composer.changed(this.busyState) | composer.changed(this.loadingState)
+                | composer.changedInstance(this.viewModel) | composer.changed(this.chatId)
+                | composer.changedInstance(this.persistentUuid);
+        final Object remembered = composer.rememberedValue();
+        if (!anyChanged && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        final Object created = new DismissAction(this.viewModel, this.chatId, this.persistentUuid, this.busyState, this.loadingState, 0);
+        composer.updateRememberedValue(created);
+        return (Function0) created;
+    }
 }
